The phone number dialog reads a number typed without a country code as belonging to the country in the device's language settings. Someone with a British SIM and a phone set to US English cannot submit their own number the way they normally write it, and a number could even be turned into one from the wrong country. National numbers should be read by the SIM's country, then the mobile network's, and by the locale only when neither is known. Numbers typed with a plus and country code must keep working as they do now.

The weak point is where getPhone picks its country. It takes Locale.getDefault().getCountry() and hands it to PhoneNumberUtils.formatNumberToE164 with the typed text. That country only matters when the text carries no international prefix, but then it decides everything: which trunk prefix is stripped, which lengths are valid and which calling code goes in front. The locale is a language and formatting preference. Plenty of people run a phone in US English while living elsewhere, so it is a poor witness for where their number comes from.

The consequence reaches the user directly, because validate calls getPhone and enables the submit button only when the result is not null. A perfectly good national number that does not fit the locale's country leaves the button disabled, and the dialog offers no hint that a country code would help. The quieter failure is worse: if the digits happen to be valid in the locale's country too, the dialog returns a well-formed number that belongs to somebody else.

Take a phone with locale en_US and a British SIM, and the input "020 7946 0958". At present the country is "US", the digits do not make a valid US number, and getPhone returns null. With the SIM consulted first the country is "GB" and the result is "+442079460958". For contrast, a tablet with no SIM and no network country, also en_US, given "(212) 555-0100", yields "+12125550100" both before and after, since the locale still answers when telephony has nothing to say.

TelephonyManager is the natural source. The SIM's country goes first because this is a profile phone number, most likely the one on that SIM, and it stays right while the user is roaming. The network country comes second, for a device that knows its network but reports no SIM country. Both come back as an empty string when unknown, and the service itself may be absent on some devices, so each step has to fall through to the next. Neither getter needs a runtime permission, which matters for such a small dialog; reading the line number itself would need one.

I considered trying each country in turn until one formats. It would accept more input, but validation runs while the user is typing, so a half-finished British number could briefly pass as a complete number from another country and be submitted. One fixed country is predictable. The cost is that someone with a British SIM and a US locale who wants to enter a US number must now type it with +1. That seems the right way round, and the task implies it.

Case is a detail that is easy to miss. The telephony getters return lower case codes such as "gb", while the locale gives "GB", and the formatter looks regions up in upper case. Without conversion the new source would make national numbers fail outright. The conversion must also use a fixed locale: under Turkish rules "it" would become a string with a dotted capital I, and Italian numbers would break on Turkish-language phones. Locale.US avoids that.

I resolve the country once, in the constructor, and keep it in a final field, because getPhone runs on every validation and the country should not shift under a number being typed. A locale or SIM change while the dialog is open is therefore ignored, which is acceptable for something this short-lived. The constructor and getPhone keep their signatures. UserProfileFragment passes the stored phone in and reads the result back through getPhone; those stored values are probably already in E.164 form, and with their leading plus they format the same whatever country is chosen.

Tests should pin the order with a faked TelephonyManager: SIM "gb" under en_US gives the British result above, an empty SIM with network "gb" gives the same, and both empty fall back to the locale. I would add "+44 20 7946 0958" under a US SIM, which must still return "+442079460958", and a SIM of "it" under a Turkish default locale to guard the case conversion.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,6 +28,7 @@
  */
 public class PhoneNumberDialog extends AlertDialog {
 
+    private final String mCountry;
     private String mCurrentNumber;
     private EditText mEditText;
 
@@ -40,6 +43,7 @@
         super(context);
         Debug.v();
 
+        mCountry = findCountry(context);
         mCurrentNumber = currentNumber;
 
 		// Apply layout to dialog
@@ -59,6 +63,36 @@
         }
     }
 
+    /**
+     * Finds the country that a number entered without a country code belongs to. The SIM is the best
+     * hint for the user's own number, followed by the network. The locale is only a last resort, since
+     * it reflects the language settings and not where the number is from.
+     *
+     * @param context The {@link Context} used to reach the telephony service
+     * @return The upper case ISO country code, or an empty {@link String} if no country is known
+     */
+    @NonNull
+    private static String findCountry(@NonNull final Context context) {
+        Debug.v();
+
+        String country = null;
+
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            country = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephonyManager.getNetworkCountryIso();
+            }
+        }
+
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        // The telephony values are lower case, but the number formatter expects upper case.
+        return country.toUpperCase(Locale.US);
+    }
+
     private void validate() {
         Debug.v();
         final String phoneNumber = getPhone();
@@ -75,10 +109,9 @@
 
         String returnNumber = null;
 
-        // Formats the number to E.164 using the default locale's country.
+        // Formats the number to E.164, reading national numbers by the country found for this device.
         if (mEditText != null) {
-            String country = Locale.getDefault().getCountry();
-            returnNumber = PhoneNumberUtils.formatNumberToE164(mEditText.getText().toString(), country);
+            returnNumber = PhoneNumberUtils.formatNumberToE164(mEditText.getText().toString(), mCountry);
         }
 
         Debug.v("phone: %s", returnNumber);
